The Cainiao sale-order notify is sent even when the order cannot be declared correctly. A line whose retail price does not convert is skipped from the totals, so the dutiable price and actual payment come out too low. A quantity that is not a whole number fails with a bare number-format error. A zero quantity, an empty line list, or a receiver without name, phone or address is posted anyway. Each line also reports an actual price of zero while the order's actual payment is the full line total.

Such orders should be refused before anything is sent, with one message that names every problem. The declared line amounts should agree with the order totals.

The class builds the notify model in getModel and posts it right away in getResultResponse. Inside the item loop, each line's retail price goes through DataTypeConvertUtils.priceYuan2Fen. If that returns null, itemTotalPrice is set to null. The totals stream further down filters out lines with a null declare info or total price, sums the rest, and uses that sum for both dutiablePrice and actualPayment. The comment there gives the example plainly: lines of 3750 and 2000 plus one null give 5750. So an unpriced line is declared to customs as a real item but adds nothing to the order value. For a bonded-warehouse order that means under-declaring, and nothing in this flow reports it.

The rest of the loop has related gaps. Integer.valueOf(orderLine.getPlanQty()) throws a NumberFormatException for a value like "2.0" or a missing quantity. That aborts the build at the first bad line, with a message that names neither the order nor the line. A quantity of zero or below passes straight through, giving a zero or negative line total. An empty line list produces an order with no items and totals of 0, which the stream's orElse(0L) allows silently. The header also reads ownerCode, warehouseCode and the receiver fields without checking that the values Cainiao needs are present. The sender block dereferences getSenderInfo() directly.

The amounts are inconsistent too. Each line sets itemTotalActualPrice to 0L, and the comment states this plainly. But coupon and postage are zero at order level, and the order's actualPayment is the full sum of item totals. The line-level actual prices therefore add up to 0 while the order claims a positive actual payment. With no discount anywhere in this model, a line's actual price is its total price.

I will add a pre-flight check that runs in getResultResponse right before getModel. It gathers every problem it finds and, if there are any, throws one IllegalArgumentException. The message names the delivery order code and joins all problems with "; ". I gather all problems rather than stopping at the first one because an operator fixing the source data should see the whole list in one pass. Otherwise they would fix one field, resend, and hit the next.

Throwing an exception fits this method better than building a failed ApiResponse. The method is @SneakyThrows and already fails by exception when a quantity does not parse. NumberFormatException is a subclass of IllegalArgumentException, so any caller that handles the current failure as an IllegalArgumentException still handles the new one. I also know of no failure code convention in this file. The only codes built locally are "000" and 0, the success codes of the baffle reply, and inventing a failure code the callers might misread seems worse than keeping the current failure style.

The check only runs on the real path. The baffle branch returns before getModel and never touches Cainiao, so it keeps echoing deliveryOrderCode as before. Validating there would change test setups that rely on the baffle accepting anything.

At header level the check requires a non-blank ownerCode and warehouseCode, since they become ownerUserId and storeCode. It requires a receiverInfo with a non-blank name, mobile, province, city and detail address, and a senderInfo object. These receiver fields also fill the refunder block, so checking them once covers both. I leave town and area optional, as many addresses have no town.

Per line, the check requires a non-null line, a non-blank itemCode, and a planQty that parses as a positive integer. It also requires a retail price that priceYuan2Fen turns into a non-null, non-negative value. Problems are tagged by 1-based line position, which stays meaningful even when itemCode itself is the missing field.

For the quantity I parse String.valueOf(orderLine.getPlanQty()) inside a try block. That works whatever type the getter returns. A null value becomes the text "null", fails to parse and is reported, with no separate null comparison. In getModel, Integer.valueOf(orderLine.getPlanQty()) stays as it is. Once the check has passed, the original call parses the same value.

Blank tests go through a small isBlank(Object) helper using toString().trim(). The file has no string utility import, and the helper works whatever the getters' declared types are. The price check calls priceYuan2Fen exactly as the loop does, so "usable price" means the same thing in both places. Whether priceYuan2Fen tolerates a null input probably has to be checked. The loop already passes getRetailPrice() to it unguarded, so the check adds no new risk there.

Once the check guarantees a non-null unit price, getModel gets simpler. The loop computes itemTotalPrice as a long and uses it for both itemTotalPrice and itemTotalActualPrice. The four tax fields stay 0L. The totals no longer need the null filter, so the stream becomes mapToLong over getItemTotalPrice and sum. The order-level tax, coupon, postage and insurance fields, the currency and the customs declare block all stay as they are. The comments that describe null prices being skipped, the empty list giving 0, and line actual prices being zero become false, so I rewrite them. The class header comment and the getModel javadoc gain a sentence about the check.

Take an order whose first line has planQty "3" at a price that converts to 1250, and whose second line has planQty "2" and no retail price. Today the order is posted with itemTotalPrice 3750 and null, both line actual prices 0, and dutiablePrice and actualPayment 3750. With the check, nothing is posted. The exception says the order was rejected and that orderLine 2 has no usable retail price. If the second line is instead priced at 1000 fen, both versions send dutiablePrice and actualPayment 5750. The line actual prices change from 0 and 0 to 3750 and 2000. That is visible to Cainiao.

For an order whose second line has planQty "2.0" and whose receiver has no mobile, the current code throws NumberFormatException for "2.0" and never reports the missing mobile. The new code throws one IllegalArgumentException listing both the missing receiverInfo mobile and orderLine 2's quantity. A zero quantity, currently sent as a zero-value line, is now rejected, and an empty line list is too. Those are the behaviour changes a caller notices. The rename of cnOrderCode to deliveryOrderId on success stays untouched.

Tests should cover these cases. A valid order is posted, with line actual prices equal to line totals and dutiablePrice equal to their sum. An unpriced line, a "2.0" quantity, a zero quantity, an empty line list, and a receiver missing its mobile are each rejected, and the message names the order code and the offending line or field. Several problems together produce one exception containing all of them. With the baffle switch on, an order that would fail the check still gets the echoed success reply.

@@ -4,7 +4,9 @@
  * local baffle reply or builds the model, signs its JSON and posts it through the inherited
  * helpers. On success it copies the returned cnOrderCode to deliveryOrderId. getModel fills the
  * header, the three address blocks, the per-line declare info and the order totals. The totals are
- * derived from the line prices computed in the same pass.
+ * derived from the line prices computed in the same pass. Before the model is built, the order is
+ * checked for everything the declaration needs; an order that would be declared incompletely or
+ * below its value is rejected with one exception naming every problem, and nothing is sent.
  */
 package com.valsalin.sg.wms.service.business.impl.cainiao;
 
@@ -68,6 +70,9 @@
 			resultRes.setDebugMessage(JSON.toJSONString(sgWmsResponseVo));
 			return resultRes;
 		}
+		// Only the real call is checked; the baffle reply above stays unconditional. A failed check
+		// throws before anything is signed or posted.
+		this.checkDeclarable(wmsDto);
 		CnGlobalSaleOrderNotifyModel cnModel = this.getModel(wmsDto);
 		String requestJson = JSON.toJSONString(cnModel);
 		String sign = this.getCaiNiaoSign(requestJson, wmsDto.getAppSecret());
@@ -88,7 +93,8 @@
 
 	/**
 	 * Most header fields are copied from the delivery order. The order type, sale mode and all
-	 * country codes are fixed literals.
+	 * country codes are fixed literals. Callers run checkDeclarable first, so every line here has a
+	 * positive whole quantity and a non-null converted price.
 	 */
 	private CnGlobalSaleOrderNotifyModel getModel(SgDeliveryOrderCreateDto wmsDto) {
 		CnGlobalSaleOrderNotifyModel notifyModel = new CnGlobalSaleOrderNotifyModel();
@@ -156,11 +162,13 @@
 			// itemTotalPrice carries the retail price after yuan-to-fen conversion, multiplied by
 			// the line quantity.
 			Long unitPriceFen = DataTypeConvertUtils.priceYuan2Fen(orderLine.getRetailPrice());
-			// A null converted price leaves itemTotalPrice null rather than zero. For example, if
+			// The price was already checked to be non-null and non-negative. For example, if
 			// priceYuan2Fen returns 1250 for a line with quantity 3, itemTotalPrice is 3750.
-			declareInfo.setItemTotalPrice(unitPriceFen == null ? null : unitPriceFen * orderItem.getItemQuantity());
-			// The actual price and every tax field on each line are sent as zero.
-			declareInfo.setItemTotalActualPrice(0L);
+			long itemTotalPrice = unitPriceFen * orderItem.getItemQuantity();
+			declareInfo.setItemTotalPrice(itemTotalPrice);
+			// No discount is applied per line, so the actual price equals the total price and the
+			// lines add up to the order's actual payment. Every tax field on each line is zero.
+			declareInfo.setItemTotalActualPrice(itemTotalPrice);
 			declareInfo.setCustomsTax(0L);
 			declareInfo.setVat(0L);
 			declareInfo.setTotalTax(0L);
@@ -180,9 +188,9 @@
 		orderAmountInfo.setTotalTax(0L);
 		orderAmountInfo.setInsurance(0L);
 		orderAmountInfo.setCurrency("CNY");
-		// Lines with a null declare info or total price are skipped. For example, lines of 3750
-		// and 2000 plus one null give 5750, and an empty list gives 0.
-		Long sumItemTotalPrice = orderItemList.stream().filter(t -> t.getDeclareInfo() != null && t.getDeclareInfo().getItemTotalPrice() != null).map(t -> t.getDeclareInfo().getItemTotalPrice()).reduce(Long::sum).orElse(0L);
+		// Every line carries a declare info with a total price, and the list is never empty. For
+		// example, lines of 3750 and 2000 give 5750.
+		long sumItemTotalPrice = orderItemList.stream().mapToLong(t -> t.getDeclareInfo().getItemTotalPrice()).sum();
 		orderAmountInfo.setDutiablePrice(sumItemTotalPrice);
 		orderAmountInfo.setActualPayment(sumItemTotalPrice);
 		notifyModel.setOrderAmountInfo(orderAmountInfo);
@@ -203,5 +211,95 @@
 		return notifyModel;
 	}
 
+	/**
+	 * Checks that the order can be declared before anything is built or sent. Every problem found
+	 * is collected, so one rejection names all offending fields and lines at once. A quantity that
+	 * does not parse used to surface as a NumberFormatException, which is an
+	 * IllegalArgumentException as well.
+	 */
+	private void checkDeclarable(SgDeliveryOrderCreateDto wmsDto) {
+		SgDeliveryOrderCreateDto.DeliveryOrder deliveryOrder = wmsDto.getDeliveryOrder();
+		List<String> problems = Lists.newArrayList();
+		if (isBlank(deliveryOrder.getOwnerCode())) {
+			problems.add("ownerCode is empty");
+		}
+		if (isBlank(deliveryOrder.getWarehouseCode())) {
+			problems.add("warehouseCode is empty");
+		}
+
+		// The receiver also fills the refunder block, so these fields are checked once for both.
+		SgDeliveryOrderCreateDto.ReceiverInfo orderReceiverInfo = deliveryOrder.getReceiverInfo();
+		if (orderReceiverInfo == null) {
+			problems.add("receiverInfo is missing");
+		} else {
+			if (isBlank(orderReceiverInfo.getName())) {
+				problems.add("receiverInfo name is empty");
+			}
+			if (isBlank(orderReceiverInfo.getMobile())) {
+				problems.add("receiverInfo mobile is empty");
+			}
+			if (isBlank(orderReceiverInfo.getProvince())) {
+				problems.add("receiverInfo province is empty");
+			}
+			if (isBlank(orderReceiverInfo.getCity())) {
+				problems.add("receiverInfo city is empty");
+			}
+			if (isBlank(orderReceiverInfo.getDetailAddress())) {
+				problems.add("receiverInfo detailAddress is empty");
+			}
+		}
+		if (deliveryOrder.getSenderInfo() == null) {
+			problems.add("senderInfo is missing");
+		}
+
+		List<SgDeliveryOrderCreateDto.OrderLine> orderLines = wmsDto.getOrderLines();
+		if (orderLines == null || orderLines.isEmpty()) {
+			problems.add("orderLines is empty");
+		} else {
+			for (int i = 0; i < orderLines.size(); i++) {
+				checkOrderLine(i + 1, orderLines.get(i), problems);
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("GLOBAL_SALE_ORDER_NOTIFY rejected for deliveryOrderCode "
+					+ deliveryOrder.getDeliveryOrderCode() + ": " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * A line must name its item, have a positive whole quantity and a retail price that converts
+	 * to a non-negative amount in fen; otherwise it would be declared below its value.
+	 */
+	private void checkOrderLine(int lineNo, SgDeliveryOrderCreateDto.OrderLine orderLine, List<String> problems) {
+		String prefix = "orderLine " + lineNo;
+		if (orderLine == null) {
+			problems.add(prefix + " is missing");
+			return;
+		}
+		if (isBlank(orderLine.getItemCode())) {
+			problems.add(prefix + " itemCode is empty");
+		}
+		Integer quantity = null;
+		try {
+			quantity = Integer.valueOf(String.valueOf(orderLine.getPlanQty()));
+		} catch (NumberFormatException e) {
+			problems.add(prefix + " planQty is not a whole number: " + orderLine.getPlanQty());
+		}
+		if (quantity != null && quantity <= 0) {
+			problems.add(prefix + " planQty must be positive: " + quantity);
+		}
+		Long unitPriceFen = DataTypeConvertUtils.priceYuan2Fen(orderLine.getRetailPrice());
+		if (unitPriceFen == null) {
+			problems.add(prefix + " has no usable retailPrice: " + orderLine.getRetailPrice());
+		} else if (unitPriceFen < 0) {
+			problems.add(prefix + " retailPrice is negative: " + orderLine.getRetailPrice());
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 
 }
